When a forwarded port is busy, the forwarding service keeps trying the next local port with no limit. If a whole range is taken, it drifts far from the requested port. Near the top of the port range it ends in an unclear runtime error instead of a clean failure. Forwarding should try only a bounded, configurable number of ports. When none is free, it should fail with a clear IOException naming the range tried.

Today `startListening` starts at `forwardedPort.getPort()` and runs an unbounded `for (;;)` loop. It skips every port where `isOpen` connects, tries to bind, and on any exception moves to `localPort + 1`. Nothing stops the search. If many consecutive ports are in use, the exposed port can land hundreds or thousands of numbers away from what the user asked for. If the search reaches 65536, `isOpen` builds a `Socket` with an invalid port. That raises an `IllegalArgumentException`, which its `IOException` catch does not handle, so the caller gets an unchecked exception. The `ServerSocketChannel` opened before the loop is also never closed on that path.

I want an option in the style of the existing `MAX_NEGATIVEONE_READS_BEFORE_RELISTEN`: a public constant read through `Integer.getInteger` from a `codetogether.*` system property, with a documented default. The new constant bounds how many ports are tried, starting at the requested one, and defaults to 100. I compute the last allowed port once, as the requested port plus the attempt count minus one, capped at 65535 and computed in `long` so a huge property value cannot overflow. The loop stops at that port. `Math.max(1, ...)` keeps a zero or negative setting from giving an empty range, so the requested port is always at least tried. When the range is exhausted, the method closes the channel it opened and throws an `IOException` naming the first and last port tried. `startListening` already declares `IOException`, so its callers probably handle that failure path already and need no change.

I considered bounding the retries in `restartListeningOn` as well. That loop rebinds one fixed exposed port on purpose, so that the port the user sees stays the same. It is a different concern, and I leave it alone. I also keep the skip-then-bind order and the bind exception handling as they are, so the chosen port is the same as today whenever a free port lies inside the range.

Some examples with the default of 100. Requesting 3000 with 3000 taken still exposes 3001, exactly as now. Requesting 3000 with 3000 through 3099 all busy currently moves on to 3100 or beyond. Now it fails with "No free local port between 3000 and 3099". Requesting 65500 caps the range at 65535, so an exhausted range gives an `IOException` instead of the `IllegalArgumentException` from port 65536. A requested port above 65535 fails at once with the same clear message. A requested port of 0 behaves as before, because the range 0..99 is tried starting at 0.

A test should cover several cases. It should occupy a few consecutive ports and confirm that the next free port inside the range is exposed. With the property set to a small value, such as 2, and both ports occupied, it should confirm that an `IOException` is thrown and that no listening entry is recorded for the port. A further case should check that the cap at 65535 holds.

@@ -42,6 +42,12 @@
 	public static final int MAX_NEGATIVEONE_READS_BEFORE_RELISTEN = Integer
 			.getInteger("codetogether.max.negativeones.before.relisten", 5);
 
+	/**
+	 * Defaults to 100. It limits how many local ports startListening tries, starting at the
+	 * requested one, before giving up with an IOException. The search never goes past 65535.
+	 */
+	public static final int MAX_PORT_ATTEMPTS = Integer.getInteger("codetogether.max.port.attempts", 100);
+
 	final Selector selector;
 	/**
 	 * The first three maps describe listening ports (socket, empty-close count, reverse lookup).
@@ -72,13 +78,19 @@
 
 	public void startListening(PortDetail forwardedPort) throws IOException {
 		int localPort = forwardedPort.getPort();
+		int lastPort = (int) Math.min(65535L, (long) localPort + Math.max(1, MAX_PORT_ATTEMPTS) - 1);
 		ServerSocketChannel serverSocket = ServerSocketChannel.open();
 		// Skips ports where a local connection succeeds, then tries to bind. If binding fails, the
-		// next port is tried. Example: if 3000 is taken, 3001 is used and stored as the exposed
-		// port.
+		// next port is tried, up to lastPort. Example: if 3000 is taken, 3001 is used and stored
+		// as the exposed port; if 3000 to 3099 are all taken, an IOException is thrown.
 		for (;;) {
-			while (isOpen(localPort) == true) {
+			while (localPort <= lastPort && isOpen(localPort) == true) {
 				localPort++;
+			}
+			if (localPort > lastPort) {
+				serverSocket.close();
+				throw new IOException(
+						"No free local port between " + forwardedPort.getPort() + " and " + lastPort);
 			}
 			try {
 				InetSocketAddress local = new InetSocketAddress("localhost", localPort);
